The spot market list colors only the new price, up/low and range columns. The opening, high, low and average prices always show in the row's default text color, so a trader cannot see at a glance whether the day traded above or below yesterday's average. These four columns should be red when above yesterday's average, green when below, and neutral grey when equal or when there is no usable value.

Right now getView writes all 18 text fields. It recolors only three of them: mTvMarketNewprice, mTvMarketUplow and mTvMarketRange, each by the sign of its own value. The first, high, low and avg fields receive text but no color. They are priced against nothing, even though the row already carries item.getYstavg(), the natural reference price. In quote screens the convention is that a price above the previous reference is red and below it is green. The adapter already uses bg_BB0D38 for "up" and txt_4EB40C for "down". Those four columns are the obvious gap.

I don't want to copy the three inline if/else blocks a fourth through seventh time. Those blocks compare a value's sign to zero, but here I need to compare two values, so their shape doesn't fit. I'll write one private helper that takes the TextView, the price string and the ystavg string. It picks one of the three existing color resources and calls setTextColor once. The call site in getView then becomes four short lines after the range block. The existing blocks stay exactly as they are, so the new price, up/low and range keep their current colors and their current exceptions.

The helper has to cope with edge cases. The existing blocks throw on a null or non-numeric value. That is tolerable there because those fields have always been parsed. first, high, low, avg and ystavg have never been parsed, though, so a feed that sends "" or some other placeholder in them would suddenly crash the list. The helper therefore treats null, "-", an empty string or unparsable text as "no value" and uses txt_555555, catching NumberFormatException. It follows the file's rule that zero means no value. A zero price, or a zero yesterday's average (nothing to compare against), stays grey. It compares with BigDecimal.compareTo, so "12.5" and "12.50" count as equal rather than as different scales. Every path ends in setTextColor, which matters for recycled rows. A view that was red for one item must not keep red when rebound to an item whose value is neutral.

Take ystavg "12.50". A first of "12.80" today shows in the layout's default color. With the helper it shows in bg_BB0D38, because 12.80 compares greater than 12.50. A low of "12.30" becomes txt_4EB40C. An avg of "12.5" compares equal and gets txt_555555, and a high of "-" also gets txt_555555. If ystavg itself is "-" or "0.00", all four columns are grey.

A test should bind rows and check the text colors for these cases: above, below, equal at different scales, "-", empty, unparsable and a zero base. It should also rebind a recycled view from a red item to a neutral one and confirm the color resets. Nothing outside this adapter has to change. The constructor and the caller's use of it stay the same.

@@ -141,8 +141,39 @@
             holder.mTvMarketRange.setTextColor(context.getResources().getColor(R.color.txt_555555));
         }
 
+        // First, high, low and average are colored against yesterday's average price, so the
+        // row shows whether the day traded above or below it.
+        setColorByYesterday(holder.mTvMarketFirst, item.getFirst(), item.getYstavg());
+        setColorByYesterday(holder.mTvMarketHigh, item.getHigh(), item.getYstavg());
+        setColorByYesterday(holder.mTvMarketLow, item.getLow(), item.getYstavg());
+        setColorByYesterday(holder.mTvMarketAvg, item.getAvg(), item.getYstavg());
+
         // Returns the recycled view or the new one, now filled for this position.
         return view;
+    }
+
+    // Colors a price against yesterday's average: higher is bg_BB0D38 and lower is txt_4EB40C.
+    // Equal prices, zero, "-", null, empty or unparsable values are all shown in txt_555555, so
+    // a recycled row never keeps the color of the item it showed before.
+    private void setColorByYesterday(TextView textView, String price, String ystavg) {
+        int color = R.color.txt_555555;
+        if (price != null && ystavg != null && !price.equals("-") && !ystavg.equals("-")) {
+            try {
+                BigDecimal value = new BigDecimal(price);
+                BigDecimal base = new BigDecimal(ystavg);
+                if (value.signum() != 0 && base.signum() != 0) {
+                    int compare = value.compareTo(base);
+                    if (compare > 0) {
+                        color = R.color.bg_BB0D38;
+                    } else if (compare < 0) {
+                        color = R.color.txt_4EB40C;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                color = R.color.txt_555555;
+            }
+        }
+        textView.setTextColor(context.getResources().getColor(color));
     }
 
     // Keeps the row's scroll view in step with the header scroll view
